Threads that wait on a check-in job find out late that it has moved on. Waiting for a status change, and cancelling a job, both sleep in half-second steps, so a caller can sit idle for up to 500 ms after the event. Cancelling can also hang: if error handling itself throws while a job fails or aborts, the job is never marked done and the canceller keeps looping. Waiters should resume as soon as the status changes or the job finishes, and a failed or aborted job should always count as done. Interrupt behaviour and status results should stay as they are.

Two methods here make a thread wait for the job. waitWhileInProgress() loops while the status is an InProgress, sleeping 500 ms each time round, and cancel() loops while isDone() is false with the same sleep. Nothing wakes either of them. The event they care about happens at a precise moment in this class, yet they only notice it at the next step of their own clock.

The cost is easy to work out. Suppose a thread enters waitWhileInProgress() and the status changes 1200 ms later. Ignoring overhead, the loop looks at 0, 500, 1000 and 1500 ms, so the caller gets its answer about 300 ms late. For cancel() it is often worse in proportion: if the job is done 20 ms after abort(), the first check has most likely just failed and the caller sleeps out the full 500 ms. The manager calls cancel() on jobs, so any delay there lands on whoever asks it for a cancellation.

The second problem is about correctness. failed() runs gatedHandleError(), then the superclass method, and sets mIsDone as its last statement. aborted() has the same shape. If either of the first two calls throws an unchecked exception, the assignment is skipped. The loop in cancel() has no limit and no other exit than an interrupt, so it then keeps sleeping and checking unless a later call to one of these hooks sets the flag.

As an example, take a handler that throws an IllegalStateException while failed() is running. Under the present lines the exception leaves failed() with mIsDone still false, and a canceller goes round its loop again and again. With the flag set in a finally block, the same exception still leaves failed() as before, but mIsDone is true by then and the canceller returns. I keep the order on the normal path: the handler and the superclass finish first, and only then is the job marked done.

For waking the waiters, plain wait() and notifyAll() are enough. The obvious candidate for the monitor is mStatusTransition, since it already guards status changes, but it is the wrong one. attempt() holds that lock while it calls informOfStatusChange() on the manager. A thread leaving wait() has to reacquire the monitor, so a waiter on mStatusTransition could not return until the manager had finished handling the notice.

That could turn into a deadlock. If some caller waits for a status while holding a lock that the manager needs in informOfStatusChange(), the transition would block on that lock and the waiter would block on the transition. Whether such a caller exists still has to be checked, but polling is immune to it today, because the new status is readable through the volatile field before the manager is told. I do not want to introduce a hazard that the slow version lacks.

So I give the waiters a monitor of their own, mWaiters, and signal it straight after the status is stored and before the manager is informed. The thread making the transition takes mWaiters briefly while it holds mStatusTransition, and no thread takes them the other way round, because a waiter holding mWaiters only tests a condition and waits. A waiter can therefore return while the manager is still being informed, which is also possible with the polling loop.

The untimed wait is only safe if no wake-up can be lost. The writer stores the field first and then takes mWaiters to notify. A waiter tests its condition while holding mWaiters and releases it only inside wait(). If the store falls between the test and the wait, the notification cannot go out until the waiter is really waiting. If it falls before the test, the waiter sees the new value. Both waits sit in while loops, so a spurious wake-up, or one meant for the other condition, just leads to another test.

It also requires that every relevant write signals. mStatus and mIsDone are both private, which keeps the obligation inside this class. For mIsDone I route failed(), aborted() and ended() through one small helper that sets the flag and signals. The wait in cancel() keeps asking isDone() rather than reading the field, so the question it puts is unchanged; isDone() probably just reports mIsDone, and a subclass that answered it some other way would have to be checked.

For the status there are two writers at present, since attemptAndSnuffErrs() repeats the check, the assignment and the notice to the manager instead of using attempt(). Adding the signal to both copies would invite the two to drift apart. informOfStatusChange() declares no checked exception, so the only ResourceException that can come out of attempt() is the one from makeNewStatus(), thrown before the status is assigned. Calling attempt() and discarding that exception gives the same outcome: the status stays InProgress and the manager hears nothing. An unchecked exception still propagates, also without a notice.

Interrupts keep their present meaning. In waitWhileInProgress() an InterruptedException is still wrapped in a ResourceException, and in cancel() it still ends the wait quietly. wait() reacts to an interrupt just as sleep() does, including one that is already pending on entry. That matters if a job ever cancels itself from its own thread and abort() interrupts that thread, which is probably how it works: the wait ends early instead of blocking on itself.

One limit stays. If makeNewStatus() fails and the status never leaves InProgress, a thread in waitWhileInProgress() goes on waiting even after the job is done, exactly as it does now. Returning an InProgress status from a method that promises to wait it out would be a new result for callers, and throwing would be a new failure, so I leave that alone. Being done and having a final status remain separate conditions, and sharing a monitor does not merge them.

The alternatives are weaker. A shorter sleep only trades delay for more wake-ups and does nothing for the missing done flag. A latch would suit the done flag, which only ever goes one way, but the status wait would need a second one, and a single monitor covers both conditions with less machinery. A timeout in cancel() would hide the hang while letting the caller continue before the job had finished.

Tests should pin down the ordering more than the speed. One should block a thread in waitWhileInProgress(), make the transition with a manager whose informOfStatusChange() is held up, and check that the waiter still returns with the new status. Another should use a handler that throws from failed() and from aborted(), and check that isDone() is true and that cancel() returns. A third should interrupt each wait and expect a ResourceException from the first and a normal return from cancel(). Finally, a makeNewStatus() that throws a ResourceException through attemptAndSnuffErrs() should leave the status InProgress and the manager uninformed.

@@ -38,6 +38,16 @@
   private volatile boolean mIsDone = false;
 
   /**
+   * Monitor for threads that wait on this job, either for its status to leave
+   * InProgress or for the job to be done.  Every write to mStatus or mIsDone
+   * is followed by signalJobWaiters(), so the waits need no timeout.
+   *
+   * It is held only to test a condition, to wait and to notify; no other lock
+   * is taken while it is held.
+   */
+  private final Object mWaiters = new Object();
+
+  /**
    * Whether or not we encountered an error.
    */
   private boolean mWasError = false;
@@ -136,22 +146,39 @@
   }
 
   /**
-   * If our current status is InProgress, then block waiting for done.
+   * If our current status is InProgress, then block until it changes.  The
+   * job may still be finishing its last steps when this returns; isDone()
+   * tells whether it has.
    *
    * @return our new status.
    */
   public CheckInStatus waitWhileInProgress() throws ResourceException {
-    // Polls every 500 ms rather than waiting on a monitor; an interrupt ends the wait as a
+    // Woken as soon as a StateTransition succeeds; an interrupt ends the wait as a
     // ResourceException.
-    while (getStatus() instanceof InProgress) {
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-        throw new ResourceException(e);
+    synchronized (mWaiters) {
+      while (getStatus() instanceof InProgress) {
+        try {
+          mWaiters.wait();
+        } catch (InterruptedException e) {
+          throw new ResourceException(e);
+        }
       }
     }
 
     return getStatus();
+  }
+
+  /**
+   * Blocks until this job is done, whatever its status.
+   *
+   * @throws InterruptedException if the calling thread is interrupted first
+   */
+  private void waitUntilJobDone() throws InterruptedException {
+    synchronized (mWaiters) {
+      while (!isDone()) {
+        mWaiters.wait();
+      }
+    }
   }
 
   protected void verifyTypeCoherence(String inPreviousType, String inNewType)
@@ -231,7 +258,9 @@
    */
   private volatile CheckInStatus mStatus = new InProgress();
   /**
-   * Lock for status changes, separate from 'this', which gatedHandleError() locks.
+   * Lock for status changes, separate from 'this', which gatedHandleError() locks, and from
+   * mWaiters, where threads wait for those changes. This lock is held while the manager is
+   * informed, so a thread waiting on it could not return until the manager had finished.
    */
   Object mStatusTransition = new Object();
 
@@ -250,6 +279,9 @@
       synchronized (mStatusTransition) {
         if (mStatus instanceof InProgress) {
           mStatus = makeNewStatus();
+          // Wake the waiters before calling the manager, so that they never depend on a lock the
+          // manager may need.
+          signalJobWaiters();
           mCheckInJobMgr.informOfStatusChange(CheckInJobImpl.this);
           return true;
         } else {
@@ -263,20 +295,10 @@
      * stays InProgress. The manager is told only when the status actually changed.
      */
     void attemptAndSnuffErrs() {
-      synchronized (mStatusTransition) {
-        if (mStatus instanceof InProgress) {
-          boolean didSucceed = false;
-          try {
-            mStatus = makeNewStatus();
-            didSucceed = true;
-          } catch (ResourceException e) {
-            // snuff ResourceException
-          } finally {
-            if (didSucceed) {
-              mCheckInJobMgr.informOfStatusChange(CheckInJobImpl.this);
-            }
-          }
-        }
+      try {
+        attempt();
+      } catch (ResourceException e) {
+        // snuff ResourceException; makeNewStatus() threw it before the status was assigned
       }
     }
 
@@ -285,6 +307,27 @@
 
   public final CheckInStatus getStatus() {
     return mStatus;
+  }
+
+  /**
+   * Wakes every thread waiting on this job so that it tests its condition
+   * again.  Must be called after each write to mStatus or mIsDone, never
+   * before: a waiter that tested the old value is then certain to be waiting
+   * when the notification goes out.
+   */
+  private void signalJobWaiters() {
+    synchronized (mWaiters) {
+      mWaiters.notifyAll();
+    }
+  }
+
+  /**
+   * Marks this job as done and releases the threads waiting for that.  This
+   * is the only place that sets mIsDone.
+   */
+  private void markJobDone() {
+    mIsDone = true;
+    signalJobWaiters();
   }
 
   void postInsert() throws ResourceException {
@@ -330,11 +373,15 @@
    * @param inThrowable the error
    */
   protected final void failed(Throwable inThrowable) {
-    gatedHandleError(inThrowable);
-    super.failed(inThrowable);
-    // Set last, after the handler and superclass have run, so cancel() keeps waiting until both
-    // are finished.
-    mIsDone = true;
+    // The job is marked done last, after the handler and superclass have run, so cancel() keeps
+    // waiting until both are finished. If either of them throws, the job is still marked done;
+    // otherwise cancel() would wait forever.
+    try {
+      gatedHandleError(inThrowable);
+      super.failed(inThrowable);
+    } finally {
+      markJobDone();
+    }
   }
 
   /**
@@ -342,9 +389,13 @@
    * then call super
    */
   protected final void aborted(ThreadAbortedException inAbortedException) {
-    gatedHandleError(inAbortedException);
-    super.aborted(inAbortedException);
-    mIsDone = true;
+    // Marked done last and in all cases, as in failed().
+    try {
+      gatedHandleError(inAbortedException);
+      super.aborted(inAbortedException);
+    } finally {
+      markJobDone();
+    }
   }
 
   /**
@@ -352,7 +403,7 @@
    */
   protected final void ended() {
     // Normal completion only marks the job done; no error handler runs.
-    mIsDone = true;
+    markJobDone();
   }
 
   /**
@@ -367,16 +418,13 @@
         return new Cancelled(System.currentTimeMillis());
       }
     }.attemptAndSnuffErrs();
-    // Then abort and poll every 500 ms until failed(), aborted() or ended() marks the job done. An
-    // interrupt stops the wait early.
+    // Then abort and wait until failed(), aborted() or ended() marks the job done. An interrupt
+    // stops the wait early.
     abort();
-    while (!isDone()) {
-      try {
-        Thread.sleep(500);
-      } catch (InterruptedException e) {
-        // well, maybe it is done.
-        break;
-      }
+    try {
+      waitUntilJobDone();
+    } catch (InterruptedException e) {
+      // well, maybe it is done.
     }
   }
 
